Liking a question gives the screen nothing to work with. A failure goes only to the general error message, which does not say which question it belongs to, and a success is silent. The list therefore cannot show that a like is being sent, has been accepted or has failed. Publish that progress per question id so that rows can reflect it, including after the screen is recreated. While a like for a question is still being sent, a repeated tap on it should not send another. Refreshing the list should forget earlier failures. Error messages and list loading stay as they are.

At present `editShareDocumentHitsPoint` launches a coroutine, calls `editCommProblemHitsPoint(id)` and passes any thrown error to `sendError`. Its own comment says that the action posts no UI state. The id is known inside the coroutine, but it never leaves it: `sendError` receives only the `Throwable`, and the success path does nothing at all. An observer can neither match a failure to a row nor learn that a like went through.

The fragment calls this method with the `seqId` of the tapped item, so the id is the natural key for the row. I keep the signature `editShareDocumentHitsPoint(id:String)` exactly as it is, and that call still compiles. The result goes out through a separate `LiveData`, `hitsPointUiStatus`, in the same style as `initProblemUiStatus` and `problemUiStatus`. Reusing one of those two would be wrong, because their observers expect list data and would probably treat a like result as a list result.

The main design question is what the state holds. The obvious shape is one id with a success flag and an error, similar to `CommonProblemUiStatus`. However, `LiveData` keeps only its latest value. If two likes finish while the screen is stopped, the observer receives only the second one on return, and the first row stays wrong. A stored single failure would also be delivered again after a rotation and look like a new event. I therefore publish a complete snapshot of three sets: `submittingIds`, `confirmedIds` and `failedIds`. Receiving the same snapshot twice does no harm, and the latest value always describes every row.

The view model keeps three private mutable sets next to `localData`, and `publishHitsPoint` posts copies of them made with `toSet()`. The copies matter for the same reason as the list snapshots do: a later change to the working sets must not alter a value that an observer already holds. All access to these sets happens inside `viewModelScope.launch`, which runs on the main dispatcher, so they need no locking, and assigning `value` is legal there.

Take the id "q7" and a request that succeeds. Under the present lines the repository call returns and nothing is published. Under the new lines the first snapshot has `submittingIds` = {"q7"} with the other two sets empty, assuming no earlier likes. Once the call returns, the second snapshot has `confirmedIds` = {"q7"} and an empty `submittingIds`. If the request throws instead, `sendError` still receives the same error as today, and the second snapshot has `failedIds` = {"q7"}. A retry removes "q7" from `failedIds` before the request starts, so the row goes back to the sending state.

Two quick taps on "q7" need a decision. Today each tap starts its own request. With a set of running ids, two overlapping requests would be misleading, because the first to finish would remove "q7" while the second was still running. I could count requests per id, but a second like for the same question during the first has no clear purpose. So `submittingIds.add(id)` also serves as the check: if it returns false, the coroutine ends without calling the repository. After the first request finishes, another tap sends a request as it does now. If the endpoint turns out to toggle the like, this rule still has to be checked against that, since a fast second tap would no longer undo the first.

An id can end up in both `confirmedIds` and `failedIds`: a like is accepted, then a later attempt for the same question fails. I leave it in both, because the earlier acceptance is still true and the failure describes only the latest attempt. The comment on the state class says so. Confirmation here means only that the repository call returned without throwing, which is the same criterion that the present code uses to decide whether to report an error.

A refresh also has to be considered. `initProblemList` replaces `localData` with page 1, and a failure mark from before should not reappear on a freshly loaded row. I clear `failedIds` at the point where the new rows are stored, before the list state is posted, so that rows are rebuilt against clean marks. If nothing has failed, no extra snapshot is posted. I deliberately keep `confirmedIds`, because a like may be accepted while the refresh is running, and the returned page may predate it. I also keep `submittingIds`, since those requests are still running.

The consequence for the screen is that `confirmedIds` is a marker and not an amount to add to a count. A refreshed row probably already includes the like in its own data, so adding one for each confirmed id could count it twice. The comment on the state class warns about this. The comment at the top of the file also needs to change, because its sentence about errors being posted as a state with null data holds only for the two list calls.

A test with a controllable repository would need a way to supply one, because the view model constructs its own. Given that, it should pin down the snapshot sequence for a success and for a failure, and confirm that `sendError` is still called once per failure. It should also check that two taps during one running request reach the repository once, and that a tap after completion reaches it again. Finally, it should check that a successful `initProblemList` empties `failedIds` while leaving `confirmedIds` and `submittingIds` alone, and that an earlier snapshot does not change when a later like finishes.

@@ -2,8 +2,9 @@
  * Pages through common questions for a type and the current user, and publishes each result as a
  * list snapshot through LiveData. initProblemList restarts at page 1, replaces localData and posts
  * to initProblemUiStatus. loadProblemList appends the next page to the same localData and posts to
- * problemUiStatus, so it depends on an earlier init call. Errors go to sendError and are also
- * posted as a state with null data.
+ * problemUiStatus, so it depends on an earlier init call. Errors go to sendError, and list errors
+ * are also posted as a state with null data. editShareDocumentHitsPoint posts the progress of
+ * likes, by question id, to hitsPointUiStatus.
  */
 package cn.lanmeria.online4.ui.interactive.viewmodel
 
@@ -33,6 +34,17 @@
         val showLoadMoreError: Boolean = false
     )
 
+    /**
+     * Like state of all questions, by id. An id can be both confirmed and failed when an accepted
+     * like is followed by a failed attempt. confirmedIds only marks questions; reloaded rows may
+     * already include the like, so it must not be added to a count.
+     */
+    data class HitsPointUiStatus(
+        val submittingIds: Set<String> = emptySet(),
+        val confirmedIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet()
+    )
+
     data class InitProblemUiStatus(
         val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
@@ -44,12 +56,21 @@
     val initProblemUiStatus =MutableLiveData<InitProblemUiStatus>()
     val problemUiStatus = MutableLiveData<CommonProblemUiStatus>()
     /**
+     * Holds no value until the first like is sent.
+     */
+    val hitsPointUiStatus = MutableLiveData<HitsPointUiStatus>()
+    /**
      * Page last requested; after a successful init it is 1, and each successful load-more raises
      * it by one.
      */
     private var index = 1
 
     var localData = arrayListOf<QuestionVO>()
+
+    // Working sets behind hitsPointUiStatus; only touched inside viewModelScope.
+    private val submittingIds = hashSetOf<String>()
+    private val confirmedIds = hashSetOf<String>()
+    private val failedIds = hashSetOf<String>()
 
     fun initProblemList(type:String) {
         viewModelScope.launch {
@@ -61,6 +82,12 @@
                     UserLocalRepository.getUserId())
                 localData.clear()
                 localData.addAll(itemBase!!.list)
+                // Old failure marks do not belong on reloaded rows. Confirmed likes stay, because
+                // this page may have been read before they were accepted.
+                if (failedIds.isNotEmpty()) {
+                    failedIds.clear()
+                    publishHitsPoint()
+                }
                 // isEnd is true once currPage reaches pages; for example, page 3 of 3 means
                 // nothing more to load.
                 initProblemUiStatus.value = InitProblemUiStatus(
@@ -110,17 +137,36 @@
     }
 
     /**
-     * 点赞
+     * 点赞，进度和结果通过 hitsPointUiStatus 发布
      */
     fun editShareDocumentHitsPoint(id:String) {
         viewModelScope.launch {
+            // add returns false while a like for this id is still running, so a repeated tap
+            // sends nothing.
+            if (!submittingIds.add(id)) return@launch
+            failedIds.remove(id)
+            publishHitsPoint()
             try {
-                // Only errors are reported; this action posts no UI state.
                 commonQuestionRepository.editCommProblemHitsPoint(id)
+                confirmedIds.add(id)
             } catch (error: Throwable) {
                 sendError(error)
+                failedIds.add(id)
             }
+            submittingIds.remove(id)
+            publishHitsPoint()
         }
     }
 
+    /**
+     * Posts copies, so later likes do not change a state that observers already hold.
+     */
+    private fun publishHitsPoint() {
+        hitsPointUiStatus.value = HitsPointUiStatus(
+            submittingIds = submittingIds.toSet(),
+            confirmedIds = confirmedIds.toSet(),
+            failedIds = failedIds.toSet()
+        )
+    }
+
 }
